The tests show that writes and deletes change the row they target. They never show that the other rows are left alone. After writeToDB updates row 6, after writeToOneField changes row 3, or after deleteCanvas removes row 4, nothing confirms that the surrounding sample rows still hold their values. Nothing checks how deleting an ID that matches no row behaves. A broken WHERE clause could rewrite or remove every row and still pass. The suite should pin down that each of these calls touches only its own row, and that an unknown ID is harmless.

Each write test today checks one row. In writeToDB's test, the update of row 6 is confirmed by reloading row 6 and by counting six titles. In writeToOneField's test, row 3 is reloaded after its problem field changes. The deleteCanvas test looks at the title list after row 4 goes. The title list and a count can catch a row that vanished. Neither can catch a row whose fields were overwritten. An UPDATE that lost its condition on ID would rewrite every row to "new" or "changed". The title count would stay at six, and none of the title assertions would notice. Field-level damage to rows 2, 4 or 5 would pass unseen.

The gap is in the assertions, not in Canvas, so the wanted change is more cases in this test class. I keep every existing check as it is and add new ones beside it. A small helper, sample(i), returns the ten fields that createSampleData stores for sample number i. It returns them in the same order as fields(), so the expected arrays line up with what the file already compares. Row 2 shows the body "KP" through "RD" after its title, and row 3 shows the same apart from its changed problem. createSampleData probably fills all five rows that way. That is an assumption the new assertions will confirm or refute on the first run.

In the writeToDB test, the update with ID 6 selected should rewrite that row in place. After it, getIDfromTitle("O'Neil") should give 0, just as the existing test shows a deleted title mapping to 0. getIDfromTitle("new") should give 6. Reloading row 5 should give sample(5) unchanged. Today a faulty update that also touched row 5 passes, because only row 6 and the title count are checked. With the new lines it fails on row 5's fields.

In the writeToOneField test, the insert with ID 0 already checks title "Canvas6", the cost, and an empty problem. I add that the title list now has six entries and that getIDfromTitle("Canvas6") returns 6. That ties the generated title to the returned ID through the same lookup every other row uses. After the single-field update of row 3, I reload rows 2 and 4 and expect sample(2) and sample(4). Under the present lines, a call like writeToOneField(3, getFldProblem(), "changed") that wrote "changed" into every row would still pass. Under the new lines, the reload of row 2 would show "changed" instead of "KP" and fail.

In the deleteCanvas test, I follow the title list check with two reloads. The removed row 4 should load like ID 99 does elsewhere: getCanvas returns "" and every field is blank. Row 5, which comes after it, should still load as sample(5). That shows the delete was limited to one ID and did not, for instance, remove or shift later rows.

The new case is deleting an ID that matches no row. A DELETE that matches nothing does not throw. The existing test for dropped tables shows that deleteCanvas reports failure as a non-empty string, so for ID 99 I expect "". The title list should still be sample1 to sample5 in the same order the listing test already asserts. Each of the five rows should reload as sample(i). I leave the temp table out of this case. The existing tests only establish that it is emptied after a successful deletion of a real row, and I do not want to pin down more than that.

No production code changes and no caller is affected. This is a test class with no users elsewhere. The helper is private and sits next to fields(), and its comment says plainly which data it mirrors. I deliberately avoid asserting any ordering that involves "O'Neil" or "Canvas6" against the sample titles. The existing tests do not show whether getTitleList orders by ID or by title, and the uppercase letters would place those titles differently under the two orderings.

The cases to pin down are these. An update, whether whole-row or single-field, changes exactly one row. A delete removes exactly one row, and the removed ID then loads as blanks. An unknown ID in a delete is a quiet no-op that still returns the empty success string.

@@ -103,6 +103,11 @@
 		canvas.getCanvas(6);
 		assertArrayEquals(new String[]{"new", "P", "S", "K", "V", "A", "C", "U", "O", "R"}, fields());
 		assertEquals(6, canvas.getTitleList().length);
+		// The update rewrites the row in place: the old title is gone and the row before it is untouched.
+		assertEquals(0, canvas.getIDfromTitle("O'Neil"));
+		assertEquals(6, canvas.getIDfromTitle("new"));
+		canvas.getCanvas(5);
+		assertArrayEquals(sample(5), fields());
 	}
 
 	@Test
@@ -114,10 +119,18 @@
 		assertEquals("Canvas6", canvas.getTitle());
 		assertEquals("it's cheap", canvas.getCost());
 		assertEquals("", canvas.getProblem());
+		// The new row is listed and found by its generated title like any other.
+		assertEquals(6, canvas.getTitleList().length);
+		assertEquals(6, canvas.getIDfromTitle("Canvas6"));
 
 		assertEquals(3, canvas.writeToOneField(3, canvas.getFldProblem(), "changed"));
 		canvas.getCanvas(3);
 		assertArrayEquals(new String[]{"sample3", "changed", "KA", "KR", "VP", "CR", "CH", "CS", "CD", "RD"}, fields());
+		// Only row 3 changes; its neighbours keep their sample values.
+		canvas.getCanvas(2);
+		assertArrayEquals(sample(2), fields());
+		canvas.getCanvas(4);
+		assertArrayEquals(sample(4), fields());
 	}
 
 	@Test
@@ -127,6 +140,11 @@
 		assertEquals("", canvas.deleteCanvas(4));
 		assertEquals(0, canvas.getTmpID());
 		assertArrayEquals(new String[]{"sample1", "sample2", "sample3", "sample5"}, canvas.getTitleList());
+		// The deleted row loads as blanks, while the one after it still loads in full.
+		assertEquals("", canvas.getCanvas(4));
+		assertArrayEquals(new String[]{"", "", "", "", "", "", "", "", "", ""}, fields());
+		canvas.getCanvas(5);
+		assertArrayEquals(sample(5), fields());
 	}
 
 	@Test
@@ -142,6 +160,25 @@
 		assertEquals(0, canvas.getTmpID());
 	}
 
+	@Test
+	public void deleteCanvasWithUnknownIDKeepsEveryRow(){
+		canvas.createSampleData();
+		// No row has ID 99, so nothing is removed and no failure is reported.
+		assertEquals("", canvas.deleteCanvas(99));
+		assertArrayEquals(new String[]{"sample1", "sample2", "sample3", "sample4", "sample5"}, canvas.getTitleList());
+		for(int i = 1; i <= 5; i++){
+			canvas.getCanvas(i);
+			assertArrayEquals(sample(i), fields());
+		}
+	}
+
+	/**
+	 * Builds the fields createSampleData stores for sample number i, in the same order as fields().
+	 */
+	private String[] sample(int i){
+		return new String[]{"sample" + i, "KP", "KA", "KR", "VP", "CR", "CH", "CS", "CD", "RD"};
+	}
+
 	/**
 	 * Collects the loaded fields in the order writeToDB takes them, so the expected arrays line up
 	 * with its arguments.
